Looking up a project by the path of its file goes wrong when the path is in Windows form and the server runs on another platform. The directory part stays in the name searched for, so the quick name search misses and every project has to be scanned. Such paths should yield the plain project name, so the same-named project is tried first, even if several share a UID. Other absolute paths must behave as before.

The name to search for comes from new File(projectName).getName() with a trailing ".vpp" cut off. java.io.File splits only at the separators of the platform it runs on. On Linux or macOS a backslash is an ordinary character, so getName() on a Windows path hands back the whole string. The callers pass a path or a file name along with the UID, and that path probably originates on the user's machine, whose platform need not match the server's.

Take "C:\work\Model.vpp" on a Linux server. Under the present lines titleName becomes "C:\work\Model", which almost no project will be called. The lookup then falls through to the search over every non-deleted project, and that opens the export file of each candidate not already cached until the UID matches. The answer is usually still right, but it costs far more than it should. With the new lines the backslashes become slashes first, getName() gives "Model.vpp", and titleName is "Model". For "/a/b/Model.VPP" both versions give "Model".

I considered taking everything after the last backslash of the getName() result, but a trailing backslash would then leave an empty name. Converting the separators before building the File lets File deal with trailing and doubled separators itself, as it already does for slashes. On a Windows server the conversion changes nothing, because File accepts both characters there. I put the derivation into its own small method, since the rule about separators needs an explanation that would clutter findProjectId.

The conversion must not be unconditional. On Linux, "/srv/A\B.vpp" is a legal path to a file whose name contains a backslash, and today it gives "A\B". I therefore leave any path starting with "/" alone, so it keeps that result. A relative "A\B.vpp" is ambiguous; I read it as a Windows path and search for "B". If that guess is wrong, the search over all projects still follows and matches on the UID, so only speed is lost unless several projects share that UID. A null projectName throws a NullPointerException today from the File constructor and still does, now from startsWith. I see no reason to alter that here.

One result can differ for a caller: if several projects carry the same UID, a Windows path now finds the one whose name matches the file before the full search picks whichever comes first. That is what a path with slashes already gets, so I count it as part of the fix. The class comment describes the base name, so it should mention the Windows case too. Tests should run on a non-Windows platform and pin down "C:\work\Model.vpp", a network path starting with two backslashes, "/a/b/Model.VPP", "/srv/A\B.vpp" and a bare "Model.vpp", checking which name is searched for in each case.

@@ -1,7 +1,8 @@
 /*
  * Maps a project UID to its TwId by opening project export files. findProjectId first checks
  * projectIdCache. Next it searches non-deleted projects whose name equals the file's base name
- * without ".vpp". If that finds nothing, it searches every non-deleted project. For each candidate
+ * without ".vpp", where a Windows path is split at its backslashes on any server platform. If that
+ * finds nothing, it searches every non-deleted project. For each candidate
  * not already cached, searchProjects opens the export file, reads the project id and caches UID to
  * TwId. It returns the first TwId whose UID matches, or null.
  */
@@ -32,11 +33,7 @@
 			return s;
 		}
 		
-		// Example: "/a/b/Model.VPP" becomes "Model", since the suffix test ignores case.
-		String titleName = new File(projectName).getName();
-		if (titleName.toLowerCase().endsWith(".vpp")) {
-			titleName = titleName.substring(0, titleName.length() - 4);
-		}
+		final String titleName = getTitleName(projectName);
 
 		try {
 			final TWProjectCriteria c = new TWProjectCriteria();
@@ -71,6 +68,27 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Derives the project name to search for from the path of a project file. Both
+	 * "/a/b/Model.VPP" and "C:\work\Model.vpp" become "Model".
+	 */
+	private static String getTitleName(final String projectName) {
+		String path = projectName;
+		// The path may come from another platform, and File splits at a backslash only when the
+		// server itself runs on Windows. A path starting with "/" is left alone, since a
+		// backslash can be part of a file name there.
+		if (!path.startsWith("/")) {
+			path = path.replace('\\', '/');
+		}
+
+		String titleName = new File(path).getName();
+		// The suffix test ignores case.
+		if (titleName.toLowerCase().endsWith(".vpp")) {
+			titleName = titleName.substring(0, titleName.length() - 4);
+		}
+		return titleName;
 	}
 
 	private static String searchProjects(final String projectUID, final TWProjectCriteria c,
